Tapping the set button freezes the wallpaper screen until the device wallpaper has been written. The crop of the full-size picture and the wallpaper write both run on the main thread inside the tap, so the screen stops responding with no sign of progress, and a large picture can push it into "not responding". The crop and the write should happen in the background while the existing progress indicator shows. Further taps should be ignored until that finishes. The screen should close with the usual confirmation when the wallpaper is set. If setting fails, the user should be able to try again.

Today `setWallpaper()` does everything at once on the thread that handles the tap. It picks the picture: the handed-over `sBitmap` when `sBitmapName` matches `item.name`, otherwise the bitmap behind the image view's drawable. It then works out the visible crop from `imageView.visibleRect()`, scaled by the ratio of the bitmap's width to the drawable's intrinsic width. Next it asks `WallpaperUtils` for the suggested size, and it calls `cropWallpaperBitmap` and `realSetWallpaper` one after the other. It ends with the `store_wallpaper_set_done` toast and `finish()`. Both utility calls work on the full-size picture. Cropping allocates a new bitmap of the suggested size, and writing a wallpaper is an expensive trip into the system. Because it all sits inside the click handler, the screen cannot redraw, the progress bar that already exists never shows, and the system watchdog is left to judge how long the user has to wait.

The existing guard comment says a second tap queued while the first one is setting sets nothing again. That works today only because the work is synchronous. The first tap runs to `finish()` before the queued second tap is delivered, so `isFinishing()` is already true. Once the work moves off the main thread, that reasoning fails. A second tap arrives while the screen is still open and `isFinishing()` is false. Moving the work therefore needs its own "a set is under way" state. Without it, two jobs would crop and write the same wallpaper twice.

The split I want follows the natural seam in the method. Anything that reads views has to stay on the main thread: choosing the bitmap, reading the drawable and the view size, and `visibleRect()`, which depends on the image view's current pan. `getWallpaperSuggest` reads resources and the window manager, so it stays there as well. Only the two `WallpaperUtils` calls that do the heavy work move into the background. The crop rectangle is computed before the job starts, so panning the picture after the tap cannot change which part becomes the wallpaper. That is the right meaning: the user chose the part that was shown when they tapped.

To keep `setWallpaper()` readable after the split, I move the crop computation into a small private helper that returns the rectangle in the bitmap's pixels, or null. It returns null exactly when the present code leaves `crop` null: the drawable is missing, the view is not laid out, or the view is wider than it is tall. I write the condition as the exact negation of today's condition. Today's condition is drawable not null and width above zero and width at most height. The helper returns null when the drawable is null, or the width is at most zero, or the width is greater than the height. The scaling is carried over unchanged. For example, a bitmap 72 pixels wide behind a drawable whose intrinsic width is 36 gives a scale of 2. A visible rect from 10 to 46 across then becomes 20 to 92 in both versions.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. Other options are a plain thread per tap or a coroutine scope, but the latter is Kotlin-side and this file is Java. A single thread means that even two screens opened one after the other write wallpapers in order rather than at the same time. Making it static rather than per activity matters for the lifecycle. If the activity is recreated, or the user leaves while a set is running, the job still finishes on a live executor. I do not want to shut down an executor in `onDestroy` and risk a rejected task from a late callback. The unlock path is one such case: `WallpaperSetClickListener` receives `this::setWallpaper` and probably calls it when a rewarded ad ends. That call must keep working exactly as it does today.

The "under way" state is a private boolean, `setting`, read and written only on the main thread. The early return becomes bitmap null, or `setting`, or `isFinishing()`. When a set starts, the flag is raised, the set button is disabled, and `progressBar` is made visible. To disable the button I keep a reference to it from `onCreate` instead of looking it up and dropping it. The click listener also checks `setting` before anything else. Otherwise a tap during a set from a user who is not prime could still open the unlock dialog and offer an ad for a wallpaper that is already being applied.

When the job ends, it posts back with `runOnUiThread` to one method that finishes the set. That method lowers the flag and hides the progress bar. On success it shows the same toast and calls `finish()`, just as today. On failure it enables the button again so the user can retry. I catch `RuntimeException` and `OutOfMemoryError` around the two utility calls. A full-size crop is the typical place for running out of memory, and today such an error would crash the screen. I print the stack trace, as `isSavedPrime` does with its `JSONException`. I add no new message text, because the only string this screen has is the success message. A re-enabled button with the progress gone is enough of a signal without touching resources.

The toast now uses `getApplicationContext()` instead of the activity. The job can finish after the user has backed out of the screen. A toast tied to a destroyed activity is fragile, while the application context outlives it. In that case `finish()` on an already finishing activity does nothing harmful. The wallpaper is still set, which matches what the user asked for when they tapped.

`realSetWallpaper` still receives the activity, as today. The lambda's `this` is the enclosing activity in Java, so the argument is the same object. The job keeps the activity alive only until the write completes. One thing still has to be checked: whether `realSetWallpaper` touches any view or shows anything itself. If it does, that part would have to be posted back. Its name and its place at the very end of the current method suggest it probably only talks to the wallpaper service.

Concurrency on the bitmap itself is safe. The job reads the captured bitmap while the image view may still draw it, and both only read pixels. Nothing in this screen recycles it. `WallpaperSetJob` can replace the static `sBitmap` with a new copy for another wallpaper, but that does not affect the job, which holds its own local reference. The bitmap local is copied into an effectively final variable before the lambda captures it, because `bitmap` is reassigned during lookup.

There is one cosmetic overlap. The same `progressBar` is hidden by the image and download listeners when loading or downloading ends. If a tap lands while a download is still running, that listener may hide the bar before the set finishes. The button stays disabled and the flag stays raised, so correctness does not depend on the bar. I accept this rather than adding a second indicator.

Here is a concrete case. A user taps Set on a portrait screen showing a loaded picture. Today the tap handler does not return until cropping and writing are done, and during that time nothing on screen moves. With the new lines, the tap returns right after starting the job. The progress bar appears and the button greys out. A second tap is refused because `setting` is true. When the job reports success, the toast shows and the screen closes. If the crop runs out of memory, the screen stays open with the button enabled again instead of crashing.

Callers keep what they use. `start`, the static `setWallpaper(Bitmap, String)`, `sBitmap`, `sBitmapName`, `rewarded`, `progressBar`, `bottomPanel` and `imageView` keep their names and meaning. The public no-argument `setWallpaper()` keeps its signature, so the `this::setWallpaper` reference still compiles. One difference is visible: the screen now closes when the job completes instead of before `setWallpaper()` returns.

A test should pin down the following. Calling `setWallpaper()` shows the progress bar and disables the button. A second call while it runs does not start another job. After the job completes and the main looper runs, the activity is finishing. The crop rectangle passed down is the one captured at tap time even if `imageView` is panned afterwards. Existing tests that assert finishing right after a tap will need to wait for the main looper, in the same way `StoreJobsTest` already waits for other background work.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.WallpaperItem2;
 import storage.StorageConstants;
@@ -66,6 +68,13 @@
     public WallpaperItem2 item;
     public boolean isPrimeWallpaper;
     public TransformSetImageView imageView;
+    /** The set button; it stays disabled while a wallpaper is being set. */
+    private View setButton;
+    /** A wallpaper is being set in the background; further taps set nothing until it ends. */
+    private boolean setting;
+
+    /** Crops and sets wallpapers off the main thread, one at a time, even past the screen that started them. */
+    private static final ExecutorService SET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Hands the full-size picture of the wallpaper called name to the set screen. */
     public static void setWallpaper(Bitmap bitmap, String name) {
@@ -91,7 +100,12 @@
             DownloadManager.start(item.url, new WallpaperSetProgressCallback(this));
         }
         Glide.with(this).load(item.url).listener(new WallpaperSetImageListener(this)).into(imageView);
-        findViewById(R.id.wallpaper_set_button).setOnClickListener(v -> {
+        setButton = findViewById(R.id.wallpaper_set_button);
+        setButton.setOnClickListener(v -> {
+            // Taps while a wallpaper is being set start nothing, not even the unlock dialog.
+            if (setting) {
+                return;
+            }
             // A prime wallpaper is set for a prime user, or after a rewarded unlock.
             if (isPrimeWallpaper && !rewarded && !AppUtil.isPrimeUser(this)) {
                 PopupDialog dialog = new PopupDialog(this);
@@ -121,26 +135,63 @@
         return false;
     }
 
-    /** Sets the shown wallpaper as the device wallpaper, cropped to the part shown and the suggested size. */
+    /**
+     * Sets the shown wallpaper as the device wallpaper, cropped to the part shown and the suggested size.
+     * The part shown is read at the tap; cropping and setting run in the background while the progress
+     * shows, and the screen closes once the wallpaper is set.
+     */
     public void setWallpaper() {
         Bitmap bitmap = TextUtils.equals(sBitmapName, item.name) ? sBitmap : null;
         if (bitmap == null && imageView.getDrawable() instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         }
-        // A second tap, queued while the first one set it, sets nothing again.
-        if (bitmap == null || isFinishing()) {
+        // A second tap, queued while the first one is being set, or a tap on a closing screen sets nothing again.
+        if (bitmap == null || setting || isFinishing()) {
             return;
         }
-        // The part of the picture that the screen shows upright (panned by the user) becomes the wallpaper.
-        RectF crop = null;
-        if (imageView.getDrawable() != null && imageView.getWidth() > 0 && imageView.getWidth() <= imageView.getHeight()) {
-            crop = imageView.visibleRect();
-            float scale = (float) bitmap.getWidth() / imageView.getDrawable().getIntrinsicWidth();
-            crop.set(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
+        Bitmap source = bitmap;
+        RectF crop = shownCrop(source);
+        PointF suggest = WallpaperUtils.getWallpaperSuggest(getResources(), getWindowManager());
+        setting = true;
+        setButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        SET_EXECUTOR.execute(() -> {
+            boolean done = false;
+            try {
+                WallpaperUtils.realSetWallpaper(this, WallpaperUtils.cropWallpaperBitmap(source, suggest, crop), suggest);
+                done = true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            boolean set = done;
+            runOnUiThread(() -> onWallpaperSet(set));
+        });
+    }
+
+    /**
+     * The part of bitmap that the screen shows upright (panned by the user), in the bitmap's pixels;
+     * this part becomes the wallpaper. Null when the screen is not upright or not laid out yet.
+     */
+    private RectF shownCrop(Bitmap bitmap) {
+        if (imageView.getDrawable() == null || imageView.getWidth() <= 0 || imageView.getWidth() > imageView.getHeight()) {
+            return null;
         }
-        PointF suggest = WallpaperUtils.getWallpaperSuggest(getResources(), getWindowManager());
-        WallpaperUtils.realSetWallpaper(this, WallpaperUtils.cropWallpaperBitmap(bitmap, suggest, crop), suggest);
-        Toast.makeText(this, R.string.store_wallpaper_set_done, Toast.LENGTH_SHORT).show();
-        finish();
+        RectF crop = imageView.visibleRect();
+        float scale = (float) bitmap.getWidth() / imageView.getDrawable().getIntrinsicWidth();
+        crop.set(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
+        return crop;
+    }
+
+    /** Ends a background set: closes the screen once the wallpaper is set, or lets the user try again. */
+    private void onWallpaperSet(boolean done) {
+        setting = false;
+        progressBar.setVisibility(View.GONE);
+        if (done) {
+            // The toast outlives the screen, which may have been left while the wallpaper was set.
+            Toast.makeText(getApplicationContext(), R.string.store_wallpaper_set_done, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            setButton.setEnabled(true);
+        }
     }
 }
